The settings holder loads a cached copy of the settings but never makes it the current settings. loadCachedSettings only returns the parsed value, so getSettings keeps handing out the defaults from construction until something outside replaces the reference. The pending settings task is created but never completed, so nothing can wait for real settings to arrive. I want a valid cached copy to become the current settings in one step. Any settings that get installed should also complete the task, and callers should be able to get that task and wait on it.

Today the class keeps two atomic references. settingsRef is seeded with DefaultSettings.create(clock) in the constructor, and settingsTask holds a fresh TaskCompletionSource. loadCachedSettings reads the JSON through cacheSource, parses it with settingsParser and checks the parsed timestamp against the current time. It returns the TimelineConfig or null. None of that flows back into settingsRef. Nothing in the class ever completes the TaskCompletionSource, and the class offers no way to get its Task. So a caller that loads a good cache still sees defaults from getSettings, and anyone waiting on settings has nothing to wait on.

The gap is that the holder's main job, keeping the current settings, is only half done. Other parts of the program reach into this object for its collaborators, such as cacheStore and settingsHandler when building fetch requests. Installing a result therefore belongs here and not in each caller. If every caller did it alone, the callers would set the reference and the task separately, and sooner or later they would disagree.

I plan to add one method that installs any TimelineConfig as the current settings and completes the task. I will call it publishSettings. A second method, applyCachedSettings, calls loadCachedSettings with the given mode, hands a non-null result to publishSettings and reports true or false. A getter, getSettingsTask, exposes the Task of whatever completion source settingsTask currently holds. loadCachedSettings keeps its exact behaviour and signature. It stays a pure read, because a caller may want to inspect a cached copy without adopting it.

Setting a result on a TaskCompletionSource works only once. If I only called trySetResult, a second publish, such as a fresh fetch after a cached copy, would update settingsRef while the task still carried the older value. So when trySetResult returns false, publishSettings builds a new TaskCompletionSource, completes it with the new settings and stores it in settingsTask. Listeners already attached to the old task keep the value they were given. Anyone who calls getSettingsTask afterwards gets a task that carries the newest settings. I set settingsRef before touching the task, so a listener that runs on completion and calls getSettings sees the new value and not the defaults.

Why not complete the task inside loadCachedSettings? That method already has a meaning that callers may rely on: read, parse, check expiry, return or give null. It also swallows every exception and returns null. Adding side effects there would make a failed or expired read look the same as a read that was merely discarded. A separate apply method keeps the read free of side effects and makes adoption explicit.

Take an example with a cached timestamp of 1000 and a current time of 1500. loadCachedSettings with a mode other than IGNORE_CACHE_EXPIRATION returns null today and still does. applyCachedSettings in that mode returns false, getSettings still returns the defaults, and getSettingsTask returns a task that is not complete. With IGNORE_CACHE_EXPIRATION the same cache parses to a config with timestamp 1000. applyCachedSettings returns true, getSettings returns that config, and the task completes with it. If publishSettings is later called with a config whose timestamp is 5000, getSettings returns that one. The original task still holds the 1000 config, and getSettingsTask now returns a new completed task that holds the 5000 config.

For edge cases, SKIP_CACHE_LOOKUP makes loadCachedSettings return null before it reads the cache, so applyCachedSettings returns false and changes nothing. A missing cache file, a parse error and an exception inside the read all end as null in the same way, so state is untouched. applyCachedSettings never passes null to publishSettings. A direct caller passing null would break getSettings for its own callers, and I note that as the caller's duty rather than silently ignoring it. Two threads publishing at once can each find the first source already completed and each swap in a fresh one. The last one stored wins, which matches the last write to settingsRef closely enough for a settings holder.

Nothing that callers use today changes. The fields keep their names and types, the constructor is untouched, and getSettings still returns whatever the reference holds. I need an import for the Task type, and the header comment has to describe the new entry points so it no longer reads as if the class only loads and reads.

A test should pin down several things. Applying an expired cache without IGNORE_CACHE_EXPIRATION leaves the defaults and an incomplete task. Applying with IGNORE_CACHE_EXPIRATION installs the parsed config and completes the task with it. Two publishes in a row leave getSettings and the task from getSettingsTask holding the second config, while a task taken before the second publish still holds the first.

@@ -1,13 +1,16 @@
 /*
  * Holds the current settings in an atomic reference, seeded with defaults at construction, and can
  * load settings from a cached JSON copy. loadCachedSettings reads the cache, parses it and rejects
- * it as expired unless the mode says to ignore expiry; any failure gives null. getSettings returns
- * whatever the reference currently holds.
+ * it as expired unless the mode says to ignore expiry; any failure gives null. applyCachedSettings
+ * installs a usable cached copy as the current settings. publishSettings installs any settings and
+ * completes the task handed out by getSettingsTask, replacing that task with a newly completed one
+ * when it already carries older settings. getSettings returns whatever the reference currently holds.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,7 +72,33 @@
         }
     }
 
+    public final boolean applyCachedSettings(CacheMode cacheMode) {
+        // Any missing, unreadable or expired cache leaves the current settings and task untouched.
+        TimelineConfig cached = loadCachedSettings(cacheMode);
+        if (cached == null) {
+            return false;
+        }
+        publishSettings(cached);
+        return true;
+    }
+
     public final TimelineConfig getSettings() {
         return (TimelineConfig) this.settingsRef.get();
     }
+
+    public final void publishSettings(TimelineConfig settings) {
+        // The reference is updated first so listeners of the task already see the new settings.
+        this.settingsRef.set(settings);
+        TaskCompletionSource source = (TaskCompletionSource) this.settingsTask.get();
+        if (!source.trySetResult(settings)) {
+            // The task already carries older settings; hand out a new one that carries these.
+            TaskCompletionSource completed = new TaskCompletionSource();
+            completed.trySetResult(settings);
+            this.settingsTask.set(completed);
+        }
+    }
+
+    public final Task getSettingsTask() {
+        return ((TaskCompletionSource) this.settingsTask.get()).getTask();
+    }
 }
